When a view in the user-name screen layout has the wrong type, binding it fails with a bare ClassCastException. The failure names two classes but not the view id. This happens, for example, when the name field is a plain TextView or the next button is a plain Button inflated outside AppCompat. A missing view, by contrast, gets a message naming its id. A root that is not a ConstraintLayout fails the same bare way.

Wrong-type views and a wrong-type root should fail with a message that names the resource id, where there is one, plus the expected class and the class actually found. The exception type and the missing-view reporting should not change.

Today bind resolves nine views with rootView.findViewById(id) and assigns each result straight into a typed local such as EditText nameInput or AppCompatButton nextButton. findViewById is generic, so the compiler inserts a checked cast at each of those assignments. A null result is caught by the `== null` test and turned into the NullPointerException whose message names the id through getResourceName. A non-null view of the wrong class never reaches that test. The inserted cast throws first, and the ClassCastException that comes out says which classes clashed but not which id in fragment_user_name is at fault. The field comment on nameInput already admits this: it says a non-EditText view makes the assignment throw ClassCastException "instead of reporting a missing view".

The root has the same gap. The final `(ConstraintLayout) rootView` cast runs only after all nine lookups succeed. If someone changes the root element of the layout, the resulting ClassCastException gives no hint that the root is the problem. The layout file is edited by hand and nothing generates this class, so a type drift between the XML and these fields is quite possible. The error text is the only thing that tells a developer where to look, which makes this a diagnostics-text problem that belongs to this binding alone.

I want each wrong-type case to produce a message in the same spirit as the missing-view one. For a child view the message should give the resource name, the expected class and the class actually found. For the root it should give the expected and actual classes, because the root may carry no id and getResourceName would fail on one that is absent. I keep the exception class as ClassCastException. Code or tests that catch that type today still work; only the message improves. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

The way I get there is a small private static helper that takes the root, the id and the expected Class. It fetches the view as a plain View, so no implicit cast happens. If the view is null or type.isInstance(view) holds, it returns type.cast(view), and Class.cast passes null through unchanged. Otherwise it throws the descriptive ClassCastException. Each of the nine lookups then calls this helper instead of findViewById. Their `== null` checks and labelled breaks stay exactly as they are, so the id left in `id` still points at the first missing view.

The code itself suggests another route: wrap the whole labelled block in a try/catch for ClassCastException and rethrow using the current `id`. That works by accident of ordering, because `id` is assigned before each lookup. It would also catch a cast failure from anywhere else in the block, and it would mislabel the root cast with the last child id, R.id.nextButton. Checking with isInstance at the point of lookup is explicit and cannot blame the wrong view.

For the root I add an instanceof ConstraintLayout check just before the constructor call, in the same place where the cast happens today. I deliberately do not move the check to the start of bind. Today a wrong root combined with a missing child reports the missing child, because the lookups run first. Keeping the check at the end preserves that ordering, so the NullPointerException still wins when both problems exist.

Subclasses must keep working. isInstance accepts them, so an AppCompatEditText or any other EditText subclass in place of nameInput binds as before. The same goes for an AppCompatButton subclass in place of nextButton. A plain Button inflated by AppCompat's inflater becomes an AppCompatButton and binds fine. A plain Button inflated outside AppCompat is exactly the case that now gets a readable message.

Here is an example. Take a layout where nameInput is declared as a TextView. Under the present lines, the seventh lookup's implicit cast throws ClassCastException with the runtime's wording about TextView and EditText, and no id appears. Under the new lines the helper sees that EditText.class.isInstance fails and throws ClassCastException with "Wrong type for view with ID: com.nortalio.chat:id/nameInput: expected android.widget.EditText but found android.widget.TextView". The resource name comes from getResourceName in its usual package:type/entry form.

A second example: a layout whose root is a FrameLayout but whose nine children are all present and correctly typed. Today the final cast throws a bare ClassCastException. With the change the message reads "Root view of fragment_user_name: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If the same layout also lacked R.id.progressText, both old and new code throw the NullPointerException naming progressText, because the lookups still run first.

Comments have to follow the code. The class javadoc currently describes only the NullPointerException. It should also say that a view or root of the wrong class throws ClassCastException naming the id where one exists. The nameInput field comment becomes false once the message names the id, so I reword it to say that a non-EditText view fails with a ClassCastException naming R.id.nameInput. The inline comment above the lookups gets one sentence on the wrong-type case, and the comment before the return now explains that the root check runs only after the lookups.

Callers need nothing new. The user-name fragment and the name listeners only read fields like nameInput and root. The onboarding test calls bind on a correctly typed view and reads progressText, nextButton, contentLayout, nameInput and titleView. All of these behave identically on a valid layout. No public name, constructor or field type changes.

A test should pin down three things. First, binding a root whose nameInput is a TextView throws ClassCastException whose message contains the nameInput resource name and both class names. Second, a non-ConstraintLayout root with all children present throws ClassCastException mentioning ConstraintLayout. Third, a root that lacks a view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also of the wrong type.

@@ -19,8 +19,10 @@
  * Binds the fragment_user_name layout to nine typed views under a ConstraintLayout root: progress
  * bar and text, scroll view, two linear layouts, title, avatar image, the EditText for the name
  * and the next button. inflate produces the tree, and bind resolves every view by id in field
- * order. It throws a NullPointerException naming the first id it cannot find. The binding holds no
- * state beyond these references.
+ * order. It throws a NullPointerException naming the first id it cannot find. A view of the wrong
+ * class throws a ClassCastException naming its id, the expected class and the class found; a root
+ * that is not a ConstraintLayout throws one naming both classes. The binding holds no state beyond
+ * these references.
  */
 public final class FragmentUserNameBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -31,8 +33,8 @@
   public final TextView titleView;
   public final ImageView avatarView;
   /**
-   * The layout must use an EditText or subclass here. Otherwise the assignment in bind throws
-   * ClassCastException instead of reporting a missing view.
+   * The layout must use an EditText or subclass here. Otherwise bind throws ClassCastException
+   * naming R.id.nameInput and the class found, rather than reporting a missing view.
    */
   public final EditText nameInput;
   /**
@@ -77,57 +79,78 @@
   public static FragmentUserNameBinding bind(View rootView) {
     int id;
     // Each failed check breaks with id left at that lookup. If nameInput is absent, for example,
-    // the seventh lookup breaks and the message names R.id.nameInput.
+    // the seventh lookup breaks and the message names R.id.nameInput. A view that is present but of
+    // the wrong class throws from findTyped with its id and both class names instead.
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
       id = R.id.progressText;
-      TextView progressText = rootView.findViewById(id);
+      TextView progressText = findTyped(rootView, id, TextView.class);
       if (progressText == null) {
         break missingId;
       }
       id = R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
+      ScrollView scrollView = findTyped(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
       id = R.id.contentLayout;
-      LinearLayout contentLayout = rootView.findViewById(id);
+      LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
       id = R.id.titleView;
-      TextView titleView = rootView.findViewById(id);
+      TextView titleView = findTyped(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
       id = R.id.avatarView;
-      ImageView avatarView = rootView.findViewById(id);
+      ImageView avatarView = findTyped(rootView, id, ImageView.class);
       if (avatarView == null) {
         break missingId;
       }
       id = R.id.nameInput;
-      EditText nameInput = rootView.findViewById(id);
+      EditText nameInput = findTyped(rootView, id, EditText.class);
       if (nameInput == null) {
         break missingId;
       }
       id = R.id.linearLayout;
-      LinearLayout linearLayout = rootView.findViewById(id);
+      LinearLayout linearLayout = findTyped(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
       id = R.id.nextButton;
-      AppCompatButton nextButton = rootView.findViewById(id);
+      AppCompatButton nextButton = findTyped(rootView, id, AppCompatButton.class);
       if (nextButton == null) {
         break missingId;
       }
-      // Reached only when all nine lookups succeeded; the cast requires a ConstraintLayout root.
+      // Reached only when all nine lookups succeeded, so a missing view is still reported before a
+      // wrong root. The root may have no id, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_user_name: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new FragmentUserNameBinding((ConstraintLayout) rootView, progressBar, progressText, scrollView, contentLayout, titleView, avatarView, nameInput, linearLayout, nextButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null if it is absent. A view of another
+   * class throws ClassCastException naming the id, the expected class and the class found.
+   * Subclasses of type are accepted.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + viewId + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
